The clock check only compares wall clock readings taken moments apart, so it can hardly ever notice the time being changed. Callers should be able to watch the clock over a wait they choose, with a tolerance they choose. They should get the drift back in milliseconds and see one of the familiar messages saying whether time fell behind, jumped ahead or kept pace. The existing check must behave as before.

checkClockDrift stores System.currentTimeMillis() in now and immediately reads the same clock again for its first comparison. "Time stood still!" therefore needs the clock to be set back between two adjacent calls. If now is 1000 and the next read is also 1000, the first condition is false, and a correction that arrives half a second later goes unseen. The returned Exception probably tells a caller nothing about the size of a jump either. The need is for a longer span and a number.

A longer span alone is not enough, because the wall clock cannot judge itself: after a pause, a later reading is normal, and a small step back can hide inside the elapsed time. I need a second reference that ignores clock changes, and System.nanoTime() is the standard one. Putting a sleep into checkClockDrift would slow every present caller and still give them no figure, so I prefer a separate method, measureClockDrift, taking the wait and the tolerance. The old method keeps its code, and its comment gains a pointer to the new one. The class comment also has to mention the new measurement.

The drift is the wall clock's elapsed milliseconds minus the steady elapsed milliseconds. Take a wait of 1000 and a tolerance of 50. If the steady time comes to 1001 and the wall clock is set back five seconds meanwhile, the wall difference is -3999 and the drift is -5000, so the new method prints "Time stood still!" and returns -5000. If the wall difference is 1002 instead, the drift is 1, which is within the tolerance, and it prints "Ok, time still moving forward". A drift of exactly 50 also counts as keeping pace, since both comparisons are strict.

Rounding matters at the low end. Both figures are whole milliseconds, so a perfectly steady clock can still give a drift of 1, and a tolerance of 0 would sometimes call that travelling. I would rather say so in the comment than quietly raise the caller's value. A negative tolerance would make the ranges overlap: with -1, a drift of 0 would already be below 1 and count as falling behind. That is rejected with an IllegalArgumentException before any waiting. A negative wait is already refused by Thread.sleep with the same exception type. Interruption goes to the caller as InterruptedException, because a half-finished wait has no honest result to return.

Tests cannot easily move the system clock, so they should pin what is deterministic: both negative arguments throw IllegalArgumentException, an interrupted thread gets InterruptedException, and the printed message agrees with the returned value under the given tolerance. A short wait with a generous tolerance should normally print the moving-forward message, though a real clock correction during the run could break that, so the agreement check is the safer assertion.

@@ -1,5 +1,6 @@
 /*
- * Probes file existence, builds calendars, prints the current time and fixed messages, and starts
+ * Probes file existence, builds calendars, prints the current time and fixed messages, measures
+ * how far the wall clock drifts over a wait that the caller chooses, and starts
  * threads that each print a tagged line. The class has no fields, so calls share nothing and their
  * order does not matter. Several loops hand their counters to Logger2 helpers and keep the
  * returned values, so the number of passes rests on those helpers and not on the code here. Some
@@ -81,10 +82,41 @@
         return new Thread();
     }
 
+    public long measureClockDrift(long waitMillis, long toleranceMillis)
+            throws InterruptedException {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+
+        // nanoTime does not follow changes to the wall clock, so it tells how long the wait
+        // really took, even when the sleep overruns.
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+
+        Thread.sleep(waitMillis);
+
+        long steadyMillis = (System.nanoTime() - steadyStart) / 1000000;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+
+        // Negative when the wall clock fell behind, positive when it ran ahead. Rounding to whole
+        // milliseconds can give 1 on a steady clock, so a tolerance of 0 is very strict.
+        long drift = wallMillis - steadyMillis;
+        if (drift < -toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return drift;
+    }
+
     public Exception checkClockDrift(byte[] bytes) {
         // Each condition reads the clock again and compares it with now. The first branch runs
         // only if the wall clock was set back in between, the second if the read falls in the same
-        // millisecond, and the third otherwise.
+        // millisecond, and the third otherwise. The reads follow each other at once; use
+        // measureClockDrift to watch the clock over a longer span.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("Time stood still!");
